The last line of the activity page in the annual report always says the runner joined more activities than last year. When `extraNum` is negative, the page reads "多参加了 -3 活动", and when it is zero it claims "more" and then shows 0. The sentence should match the actual comparison: fewer activities should be worded as fewer, with the count shown without a minus sign, and an equal year should say so in words instead of showing a number. A higher count, or a value that is not a whole number, should read exactly as it does now.

The summary is one chain of `append` calls, and the comparison with last year is fixed text inside it: the literal after `myMedalNum` ends in "相比去年多参加了", and `bean.activeVo.extraNum` follows directly. The direction of the comparison is therefore decided before the value is looked at. That is only right when `extraNum` is above zero. The name suggests a difference between two years, and nothing in this chain keeps that difference positive, so a runner who was less active this year probably does get a negative value.

Two inputs show the effect. With `extraNum` at -3, the present line reads "相比去年多参加了  -3  活动", which says "more" and then contradicts itself with a minus sign. With `extraNum` at 0 it reads "相比去年多参加了  0  活动", which is an awkward way of saying that nothing changed. After the change, the first becomes "相比去年少参加了  3  活动" and the second becomes "和去年参加了  同样多的  活动". A value of 5 still gives "相比去年多参加了  5  活动", spacing included.

All three sentences can share one shape: some leading words, a highlighted part, and the closing "  活动". Only the first two differ, so I put them in a small private class, `YearComparison`, and let a private function, `compareWithLastYear`, choose them. The chain keeps its `textColor` and `bold` calls on the highlighted part, so the styling is still written once, and "同样多的" gets the same emphasis that a number gets. This is also why the equal case is phrased with a highlighted middle: a sentence with nothing to highlight would need a chain of its own.

The obvious alternative is to branch inside `onResume` and finish the chain differently in each case. That would repeat the colour and bold calls per branch, and the next styling change could easily miss one of them. Another option is to keep the wording and only strip the minus sign, but then -3 would be presented as three more activities, which is worse than the contradiction it replaces. Choosing the words and the number together avoids both problems.

These lines do not show how `extraNum` is declared; they only show that `append` accepts it. I therefore convert it with `toString()` before the call, which works for a number and for a string alike, and `compareWithLastYear` parses the result with `toIntOrNull`. The highlight is then always a `String`, which `append` already takes for the literals in the same chain. If the field is already a string, the conversion changes nothing.

A value that does not parse as an `Int` carries no direction I can rely on, so it keeps the present wording and is shown as it arrives. A decimal such as "-1.5" falls into that group and still reads as "more". I accept that, because a count of activities is probably always whole, and guessing how to round it would be a new rule that nobody has asked for. For a negative whole number, the highlight is built from the negated `Int`, so "-3" becomes "3".

The description at the top of the file says that all three `activeVo` counts are written into `ivTxt`. That stops being true in an equal year, when `extraNum` only selects the sentence and is not printed, so the description has to cover the comparison as well. Nothing changes for the host: `AnnualReportInfoActivity` creates the fragment with no arguments, and the new class and function are private to the fragment.

A test should pin down the final text for `extraNum` values of 5, 0 and -3, plus one value that is not a number. The values 1 and -1 are worth adding because they sit right beside the equal case. The check for 5 should compare the whole last line, including the double spaces, since that wording must not move. For 0, it should also confirm that no digit appears in the last line and that "同样多的" carries the highlight colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the annual report: the three text views fade in each time the fragment resumes
  * and are reset to invisible when it pauses, so the fade replays on every return. On resume the
- * fragment also reads the host activity's reportBean and writes its three activeVo counts into
- * ivTxt as one styled string.
+ * fragment also reads the host activity's reportBean and writes its activeVo counts into ivTxt as
+ * one styled string. The last line of that string compares the year with the one before: it is
+ * worded as more, fewer or equally many activities depending on the sign of extraNum, and an equal
+ * year is described in words instead of a count.
  */
 package com.component.xrun.ui.annual
 
@@ -44,6 +46,8 @@
         mDatabind.tvTop.animate().alpha(1f).setDuration(3000)
         mDatabind.ivTxt.animate().alpha(1f).setDuration(1500)
         (mActivity as AnnualReportInfoActivity).reportBean?.let { bean ->
+            // Decides how the last line reads before the whole text is put together.
+            val comparison = compareWithLastYear(bean.activeVo.extraNum.toString())
             SpannableWrap.setText("你参加了 ")
                 .bold()
                 .append(bean.activeVo.joinNum)
@@ -54,12 +58,36 @@
                 .append(bean.activeVo.myMedalNum)
                 .textColor(ContextCompat.getColor(requireContext(),R.color.main_color))
                 .bold()
-                .append("  枚徽章\n相比去年多参加了  ")
-                .append(bean.activeVo.extraNum)
+                .append("  枚徽章\n${comparison.lead}")
+                .append(comparison.highlight)
                 .textColor(ContextCompat.getColor(requireContext(),R.color.main_color))
             .bold()
             .append("  活动")
             .into(mDatabind.ivTxt)
+        }
+    }
+
+    // The variable parts of the last line: the plain words that open it and the highlighted text
+    // that follows them. The closing word is the same for every comparison.
+    private class YearComparison(val lead: String, val highlight: String)
+
+    // extraNum is this year's number of joined activities minus last year's.
+    private fun compareWithLastYear(extraNum: String): YearComparison {
+        val moreThanLastYear = YearComparison("相比去年多参加了  ", extraNum)
+        // Without a whole number there is no direction to read, so the value is shown as it came.
+        val extra = extraNum.toIntOrNull() ?: return moreThanLastYear
+        return when {
+            extra > 0 -> moreThanLastYear
+            // The wording already says "fewer", so the count is shown without its minus sign.
+            extra < 0 -> YearComparison(
+                "相比去年少参加了  ",
+                (-extra).toString()
+            )
+            // An equal year highlights words, because a zero would say nothing here.
+            else -> YearComparison(
+                "和去年参加了  ",
+                "同样多的"
+            )
         }
     }
 
